A recorder created from a directive id can never report when the utterance ended. `createRecorder(String, Context)` accepts no such time, so `getUtteranceEndTimestamp()` always returns null on that path, even when the calling component knows the value. Only the intent-based factory offers a way in, and that needs a full set of directive extras.

Please let callers who hold just a directive id supply the utterance end time through `createRecorder` too, with "not known" as an acceptable answer. This matters for components that measure latency from end of speech. Existing calls must behave exactly as they do now.

The factory that takes a directive id checks its two arguments and then builds the recorder with `DEFAULT_TIMESTAMP` as the utterance end time. Its own comment says so: there is no utterance end time on this path, the sentinel is stored, and the getter returns null. That is honest behaviour for a caller who knows nothing about the utterance, but it is the only behaviour on offer. A caller who does know the time has no parameter to put it in.

This is not a theoretical path. The visual latency helper builds its recorder from a directive id and a context, then records a visual latency on it. Such a component may well have received the end of speech time separately from the directive, and at present it would have to keep that value beside the recorder instead of inside it.

There is already one way round this, the public constructor, which takes the timestamp as a `Long`. I don't want to send people there. Its comment states that it checks nothing and that only the factories do, and it also makes the caller obtain an `UplMetricsClient` first. Another route is to assemble an `Intent` with the right extras just to satisfy the other factory, which means faking a directive to pass one number. A setter would be worse still, since the timestamp would then change during the recorder's life and two reads of the getter could disagree. A third `createRecorder` taking the directive id, the timestamp and the context fits what the class already does, with the context staying last.

The parameter should be a `Long`, not a `long`. The getter hands out null for "not set", so a component that reads the value from one recorder and wants a second recorder for another directive of the same utterance should be able to pass on whatever it got. With a primitive parameter, a null would blow up on unboxing at the call site. The constructor already takes a `Long`, and the getter's condition tests for null before it compares with the sentinel, so a stored null is safe and comes back as null.

Take directive id "d-1" and an end of speech time of 1500. Today the only call that fits is `createRecorder("d-1", context)`; it stores -1, the getter returns null, and the 1500 is lost to the recorder. With the new factory, `createRecorder("d-1", 1500L, context)` stores 1500 and the getter returns 1500. Passing null, or -1, in the middle position gives null from the getter, which is the same answer the two-argument call gives.

The two-argument factory can simply delegate, passing `DEFAULT_TIMESTAMP`. I keep the sentinel there and do not switch to null, because the getter logs the stored value and that line would otherwise change from -1 to null for existing callers. The null checks move into the new method in the same order and with the same names, directive id first and context second, so a bad call still fails on the same argument. The timestamp gets no check at all, since null is a legitimate value. I also don't reject other odd numbers such as 0: the getter singles out only null and -1, and inventing a stricter rule in one factory would make the same number mean different things depending on how the recorder was created.

The comments need to keep up. The class description points only at the intent-based factory, so it should mention the directive id routes as well. The constructor should say what its timestamp accepts, now that null can reach it through a factory. The getter should say that its result can be passed on as it stands, and the remark above its comparison should cover a stored null next to the -1 and 1500 examples.

A test should pin down four things: a supplied 1500 comes back as 1500; null and -1 both come back as null; the two-argument call still yields null; and a null directive id or null context is still refused by both forms. This only makes the time available on the recorder. Whether anything downstream should send it along with the recorded points is a separate question that I leave alone.

@@ -16,6 +16,9 @@
  * <p>
  * The {@link amazon.speech.simclient.directive.DirectiveIntent}'s intent extras must be available
  * at the time of creation through {@link #createRecorder(android.content.Intent, Context)}.
+ * <p>
+ * When only the directive id is at hand, use {@link #createRecorder(String, Context)}, or
+ * {@link #createRecorder(String, Long, Context)} if the utterance end time is known as well.
  */
 public class UplMetricsRecorder extends CommonLatencyMetricsRecorder {
 
@@ -45,6 +48,11 @@
 
     /**
      * This constructor does not check its arguments. Only the createRecorder factories do.
+     *
+     * @param directiveId           The directive id whose latency to track.
+     * @param uplMetricsClient      The client to record the metrics with.
+     * @param utteranceEndTimestamp The utterance end time. Null and DEFAULT_TIMESTAMP both mean
+     *                              that it is not known.
      */
     public UplMetricsRecorder(final String directiveId, final UplMetricsClient uplMetricsClient,
                        final Long utteranceEndTimestamp) {
@@ -114,15 +122,33 @@
      * @return A new UplMetricsRecorder.
      */
     public static UplMetricsRecorder createRecorder(final String directiveId, final Context context) {
+        // There is no utterance end time on this path, so the sentinel is stored and the getter
+        // returns null.
+        return createRecorder(directiveId, DEFAULT_TIMESTAMP, context);
+    }
+
+    /**
+     * Creates an UplMetricsRecorder instance given a directive ID and the time when the utterance
+     * ended. Use this when the utterance end time is known but no DirectiveIntent is available.
+     *
+     * @param directiveId           The directive id whose latency to track, or throws an exception
+     *                              if null.
+     * @param utteranceEndTimestamp The utterance end time, or null if it is not known. In that
+     *                              case getUtteranceEndTimestamp() returns null.
+     * @param context               The context, or throws an exception if null.
+     * @return A new UplMetricsRecorder.
+     */
+    public static UplMetricsRecorder createRecorder(final String directiveId,
+                                                    final Long utteranceEndTimestamp,
+                                                    final Context context) {
         Preconditions.checkNotNull(directiveId, "directiveId");
         Preconditions.checkNotNull(context, "context");
 
-        // There is no utterance end time on this path, so the sentinel is stored and the getter
-        // returns null.
+        // The timestamp is not checked, because null is a valid way to say "not known".
         return new UplMetricsRecorder(
                 directiveId,
                 UplMetricsClient.getInstance(context),
-                DEFAULT_TIMESTAMP);
+                utteranceEndTimestamp);
     }
 
     /**
@@ -137,13 +163,16 @@
     /**
      * Gets the timestamp when the utterance ends.
      *
+     * The result, null included, can be passed to {@link #createRecorder(String, Long, Context)}
+     * to create a recorder for another directive of the same utterance.
+     *
      * @return the timestamp or null if not set
      */
     public Long getUtteranceEndTimestamp() {
 
         Log.i(TAG, String.format("Utterance end timestamp = %d", mUtteranceEndTimestamp));
         // The Long is unboxed, so this compares values, not references. For example, a stored -1
-        // returns null and 1500 returns 1500.
+        // returns null and 1500 returns 1500. A stored null is caught first and returns null.
         return mUtteranceEndTimestamp == null || mUtteranceEndTimestamp == DEFAULT_TIMESTAMP
                 ? null : mUtteranceEndTimestamp;
     }
